The SMS-code flows are only ever tested with the code the phone actually received. Registration and password reset both have passing tests. Nothing checks that a wrong code is refused. A form that accepted any code would still pass every test here.

The form helper should be able to type a code that differs from the one sent. Add tests showing that a wrong code registers no user and resets no password. After a refusal, typing the right code into the same form should still complete the registration.

Today the registration test and the password-reset test both go through phoneAndCode. That helper types the phone number and taps tv_get_phone_code. It then types exactly BmobSMS.sentCode(phone) into et_sms, followed by the password and, where present, the terms checkbox. So every path through it enters the right code, and no test here ever feeds the forms a bad one.

The password-reset test does probe one mismatch. A code verified for 13800000001 is applied to 13800000002, and the test checks that user 2 keeps "secret2". That covers a code paired with the wrong number. It does not cover a code the phone never received. If verification were skipped entirely, or if the form's check of the typed code always passed, registerWithTheSmsCode and findPasswordWithTheSmsCode would both still pass. That gap is what I want to close.

I considered typing a wrong code by hand in each new test instead of going through phoneAndCode. That would copy the phone, request, password and terms steps twice, and drift from the helper over time. A better shape is for phoneAndCode to take a flag saying whether to type the right code. The current three-argument form keeps its signature and simply delegates with true, so registerWithTheSmsCode, findPasswordWithTheSmsCode and buyerRegistrationEndsInTheCommitSuccess behave exactly as now.

The wrong code has to be guaranteed to differ from the sent one. A fixed literal such as "000000" could, in principle, be the very code the fake SMS service hands out. It also says nothing about length, which the form might check before it even asks for verification. So I derive the wrong code from the sent one. It keeps every character except the last, which becomes '1' if it was '0' and '0' otherwise. It has the same length and is still all digits, so an input filter on et_sms will not change it, and it can never equal the original. If the sent code is "482913", the wrong one is "482910". If the sent code is "482910", the wrong one is "482911".

The first new test opens registration from tv_regist_common. It fills 13900000011 with password secret11 and the wrong code, types a nickname and taps btn_ok. It then checks that backend.store.where("users", "phone", "13900000011") has size 0. I use where with a size rather than find, because I do not want the assertion to depend on what find returns when there is no row. where(...).size() is already used that way for the collections check.

The same test then types the real code into et_sms and settles, as the reset test does after typing its code. It taps btn_ok again and expects the nickname on the new row. This second half matters. It shows the refusal was about the code and not some other fault in the form, and that a refused attempt does not leave the form stuck. No new code request is made, so the countdown on tv_get_phone_code does not come into it.

The second new test opens the reset form from tv_forgot for 13800000001 with "fresh1" and the wrong code. It fills et_pass_again and taps btn_ok. It then checks that user 1's stored password is still "secret1", the value editPassword also treats as the starting password.

For an example under the present lines, phoneAndCode(register, "13900000011", "secret11") always types sentCode("13900000011"), whatever that code is. A wrong code cannot be reached without writing the steps out again. Under the new lines, phoneAndCode(register, "13900000011", "secret11", false) types the sent code with its last digit flipped, and the store must then show no user with that phone. phoneAndCode(find, "13800000001", "fresh1", false) likewise leaves the password at "secret1" instead of turning it into "fresh1".

One edge case concerns the settle call at the end of phoneAndCode. It still runs after the wrong code is typed, so any verification the form starts on typing has finished before the caller taps. That is just as important for a refusal as for a success. Otherwise the tap could land before the check and pass or fail by timing. The derived code relies on sentCode returning a non-empty string, which every existing use already assumes by typing it into et_sms.

No helper that UserCentreJobsTest shares changes. mine, next, confirmArea and message stay as they are, and the new overload and the code helper are private like phoneAndCode. The existing doc comment on phoneAndCode says it types "the one the phone got". That stops being always true, so I rewrite it to mention the flag. No existing assertion is loosened, and no test other than the two new ones changes.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        Activity register = fromLogin(R.id.tv_regist_common);
+        phoneAndCode(register, "13900000011", "secret11", false);
+        type(register, R.id.et_nick, "错码");
+        tap(register, R.id.btn_ok);
+        // A code the phone never got creates no user for the number.
+        assertEquals(0, backend.store.where("users", "phone", "13900000011").size());
+        // The right code typed into the same form then registers it.
+        type(register, R.id.et_sms, BmobSMS.sentCode("13900000011"));
+        StartTest.settle();
+        tap(register, R.id.btn_ok);
+        assertEquals("错码", backend.store.find("users", "phone", "13900000011").get("nickname").getAsString());
+    }
+
+    @Test
     public void findPasswordWithTheSmsCode() throws Exception {
         Activity find = fromLogin(R.id.tv_forgot);
         phoneAndCode(find, "13800000001", "fresh1");
@@ -121,6 +136,16 @@
         // Back on the verified number, the same form now resets user 1's password.
         tap(find, R.id.btn_ok);
         assertEquals("fresh1", user().get("password").getAsString());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongSmsCode() throws Exception {
+        Activity find = fromLogin(R.id.tv_forgot);
+        phoneAndCode(find, "13800000001", "fresh1", false);
+        type(find, R.id.et_pass_again, "fresh1");
+        tap(find, R.id.btn_ok);
+        // A code the phone never got leaves user 1's password as it was.
+        assertEquals("secret1", user().get("password").getAsString());
     }
 
     @Test
@@ -287,9 +312,18 @@
 
     /** Fills the phone, asks for the code, types the one the phone got, the password, and ticks the terms if shown. */
     private static void phoneAndCode(Activity a, String phone, String password) throws InterruptedException {
+        phoneAndCode(a, phone, password, true);
+    }
+
+    /**
+     * Fills the phone, asks for the code, types the one the phone got or, when rightCode is false, one
+     * that differs from it, the password, and ticks the terms if shown.
+     */
+    private static void phoneAndCode(Activity a, String phone, String password, boolean rightCode) throws InterruptedException {
         type(a, R.id.et_user, phone);
         tap(a, R.id.tv_get_phone_code);
-        type(a, R.id.et_sms, BmobSMS.sentCode(phone));
+        String code = BmobSMS.sentCode(phone);
+        type(a, R.id.et_sms, rightCode ? code : otherCode(code));
         type(a, R.id.et_pass, password);
         View terms = a.findViewById(R.id.cb_profile);
         // Only some forms have the terms checkbox; setChecked(true) leaves it ticked however it
@@ -299,6 +333,12 @@
         }
         // Lets the code request and any checks it started finish before the caller taps on.
         StartTest.settle();
+    }
+
+    /** The code with its last digit changed, so it has the same length and digits but never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Picks a photo in the photo sheet just opened, from the album. */
